The official-music test taps whatever view is laid out second in the list and assumes it is "稻香". A laid-out child's index is not the song's place in the results, so the test can add the wrong song. It also ends its search waits too early. "演员" is also absent from a list that is emptied or still loading, so the next step can read a blank list. The test should pick the song by its title and wait until the real results are shown. The second search should show that none of the first singer's songs remain.

The test loads the whole catalogue and scrolls to its end until "演员" shows. It then searches for a singer and waits only until "演员" is no longer among the list's visible texts. That condition says the old contents are gone. It does not say the new contents have arrived. If the screen empties its adapter before the search reply lands, or if a layout pass runs between the two, `visibleTexts(list)` is probably an empty list. The wait is then satisfied at once. The next step counts "周杰伦" in that empty list and gets 0 where 2 is asserted, or `list.getChildAt(1)` returns null and the test dies on a NullPointerException. Either way the test fails on a timing accident, not on a real fault in the screen.

The second weakness is how the song is chosen. `list.getChildAt(1)` is the second view the RecyclerView holds at that moment. It is not "the row of 稻香". A comment asserts that row 1 holds "稻香", but nothing in the lines checks it. Suppose the search returns the two songs with "稻香" first. The present test then taps the other song's add button, the collection holds that other song, and `assertEquals("稻香", mine[0].getName())` fails. The same happens if the RecyclerView keeps a recycled or detached view among its children. The wait after the tap has the same flaw. It reads `getChildAt(1)` again on each check, so if the list rebinds, it watches whichever song now sits in that view.

The third point concerns the last wait. It asks for "小幸运" present and "稻香" absent. That shows one of the first singer's songs is gone, but the search gave two. If the second search appended to the list or left the other song behind, the check still passes. Both first results carry "周杰伦", as the assertion above it shows. Requiring that name to be absent as well checks that the whole first result set is gone.

I add a small private helper that walks the list's laid-out children and returns the first whose visible texts contain a given title, or null. It uses only `getChildCount`, `getChildAt` and the `visibleTexts` already used here. I pass it a row view. Since it already accepts both the window and the RecyclerView, its parameter is probably a plain `View`. That still has to be checked against its signature. The tap step asks the helper for the "稻香" row, asserts the row exists, and asserts its add button is visible before the click. That turns the old comment's assumption into a check. The wait after the tap looks the row up again on each poll and ends when that row exists and its `iv_close_or_download` is not visible. A null row simply keeps the wait going instead of throwing inside the lambda.

I considered converting the adapter position with `getChildAdapterPosition` and asking for the view holder at that position. That still needs a known position first, and the test only knows titles. Matching on the title the user actually sees is what the rest of the file already does with `visibleTexts`, and it stays honest if the result order changes.

For the first search wait, I make it require both "演员" absent and "稻香" present, reading the texts once per poll into a local list. The `assertEquals(2, ...)` count of "周杰伦" stays as it is. It now runs against a list that certainly holds results. Turning that count into the wait condition would hide a wrong count behind a timeout, so I leave the assertion separate. The second search wait likewise reads the texts once and requires "小幸运" present with both "稻香" and "周杰伦" absent.

Take the case where the search reply returns "稻香" as the first row. Today the wait ends as soon as "演员" disappears, the test taps child 1, which is the other song, and the final name check fails. Under the new lines the wait ends once "稻香" shows, and the helper returns child 0. The test asserts its add button is visible, taps it, and waits until that same song's button is hidden. The collection then holds one song named "稻香". In the emptied-list case, today's wait returns immediately on an empty list. The new wait keeps polling until "稻香" appears, so the count assertion sees the two results.

Other parts need small follow-ups. The header comment says each step waits for a title, so I extend it to say rows are picked by the title they show. The old "Row 1 holds" comment becomes false, so I replace it. `assertNotNull` needs a new static import next to `assertEquals`. `View`, `RecyclerView` and `List` are already imported.

No check is dropped. The count of two "周杰伦" results, the single-entry collection and its name all stay, and the test gains the visibility check before the tap and the absence of the first singer in the second search. The helper is private to the test class, so nothing elsewhere depends on it. The server, the model calls and the screen's ids are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Searches the official music catalogue on its screen, adds a found song to the user's collection,
  * then searches again. The list is read through its visible texts, so each step waits for a title
- * to appear or vanish before acting. The collection is checked on the server through the model.
+ * to appear or vanish before acting, and a row is picked by the title it shows rather than by its
+ * place among the laid-out children. The collection is checked on the server through the model.
  */
 package com.zalsalix.cokelive.games;
 
@@ -13,6 +14,7 @@
 import static com.zalsalix.cokelive.AppTestSupport.waitFor;
 import static com.zalsalix.cokelive.AppTestSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -64,16 +66,28 @@
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("周杰伦");
         click(screen.findViewById(R.id.tv_confirm));
-        // The search has replaced the list once the catalogue's last song is gone.
-        waitFor("the singer's songs", () -> !visibleTexts(list).contains("演员"));
+        // The search has replaced the list once the catalogue's last song is gone and the
+        // singer's songs are shown; the first condition alone also holds for an emptied list.
+        waitFor("the singer's songs", () -> {
+            List<String> shown = visibleTexts(list);
+            return !shown.contains("演员") && shown.contains("稻香");
+        });
         List<String> texts = visibleTexts(list);
         // Both results of this search carry the singer's name.
         assertEquals(2, texts.stream().filter("周杰伦"::equals).count());
-        // Row 1 holds "稻香", the song that the collection check below expects.
-        View add = list.getChildAt(1).findViewById(R.id.iv_close_or_download);
+        // The row is found by its title, not by its place among the laid-out children, so the
+        // song tapped is the one the collection check below expects whatever order the results take.
+        View song = rowShowing(list, "稻香");
+        assertNotNull("no row shows 稻香", song);
+        View add = song.findViewById(R.id.iv_close_or_download);
+        assertEquals(View.VISIBLE, add.getVisibility());
         click(add);
-        // The wait ends once the tapped row's add button is no longer visible.
-        waitFor("the song marked added", () -> list.getChildAt(1).findViewById(R.id.iv_close_or_download).getVisibility() != View.VISIBLE);
+        // The wait ends once the row showing the tapped song has its add button hidden; the row
+        // is looked up again on each check, since the list may bind the song to another view.
+        waitFor("the song marked added", () -> {
+            View row = rowShowing(list, "稻香");
+            return row != null && row.findViewById(R.id.iv_close_or_download).getVisibility() != View.VISIBLE;
+        });
         MusicBean[] mine = model().getCollectMusicLists().blockingFirst().getData().getInfoArray();
         assertEquals(1, mine.length);
         // The collection holds exactly one song, the one tapped.
@@ -81,7 +95,22 @@
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("田馥甄");
         click(screen.findViewById(R.id.tv_confirm));
-        // A second search must replace the first results, not add to them.
-        waitFor("the other singer's songs", () -> visibleTexts(list).contains("小幸运") && !visibleTexts(list).contains("稻香"));
+        // A second search must replace the first results, not add to them: neither of the first
+        // singer's songs may remain.
+        waitFor("the other singer's songs", () -> {
+            List<String> shown = visibleTexts(list);
+            return shown.contains("小幸运") && !shown.contains("稻香") && !shown.contains("周杰伦");
+        });
+    }
+
+    /** Returns the laid-out row of the list whose visible texts include the title, or null. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(title)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
